TheaterPromptContext lets callers set only the fields they have, but it offers no way to complete such a partial context from an earlier one. A later context that carries only a link id and a suggestion therefore reports no summary, even when an earlier context for the same link had one. Give callers a way to complete a context from an earlier one for the same link, without mixing parts of two different summaries. The context's own non-blank values must win, suggestionText and isEnd must never be carried over, and the existing checks must keep their results.

Every field of TheaterPromptContext defaults to null, and the header says that callers set only what they have. Partial contexts are therefore the normal case. The class can report what is present through its has-methods, but it has no operation that takes two contexts and yields a fuller one. A caller that holds an earlier, richer context and receives a thinner one has to use the thin one as it is or combine the fields by hand.

Combining by hand is easy to get wrong, because the obvious form is an elvis operator on each field. That form has two faults here. The has-methods treat blank strings like null, whereas the elvis operator lets a blank string win over a useful earlier value. It also treats the summary fields as independent, so the id of a new summary can end up beside the title of an old one. I want the rule inside this class, which already decides what counts as present.

The first question is when two contexts belong together. hasLinkContext accepts either inspirationId or sugLinkId, so both ids have to count. I compare each id only when it is non-blank on both sides. At least one must then be equal, and neither may differ. Comparing inspirationId alone would not do: two contexts that carry only sugLinkId "a1" and "a2" both have a null inspirationId, and null equals null. SuggestTagsReducer compares inspirationId in that way after calling hasLinkContext. I leave that condition alone, although whoever owns it may want to look at it again.

This comparison needs three outcomes: equal, different and unknown. A small helper that returns a nullable Boolean expresses them directly, and null means that at least one id is missing. With a plain Boolean, a missing id would have to count as either a match or a conflict, and both are wrong. Ids are compared exactly, without trimming, because a context should not decide that two differently written ids are the same.

The second question is what may be taken over. The two link ids can be filled as soon as the contexts are known to share a link. The summary id, title and raw text describe one summary, so I treat them as a group. They are filled when the later context has no summary at all, or when both contexts name the same non-blank summaryLinkId. A title without an id counts as a summary of its own, because hasSummary says so, and it therefore blocks the earlier summary. The ending hook probably belongs to the same stretch of story, so it follows the same decision. If the later context has no summary but names a different hook, the earlier summary is refused too. A missing hook seems less harmful to me than a stale one.

suggestionText and isEnd stay as the later context has them, even when they are null. They are the two fields that hasContent leaves out, and they probably describe the current step and not the linked story. Carrying over an old isEnd could mark a continuing story as finished. A caller that does want either value can still read it from the earlier context.

Take a later context with sugLinkId "a1" and suggestionText "Go on", and an earlier one with sugLinkId "a1", inspirationId "i9" and summaryTitle "Storm". Today hasSummary on the later context returns false, and nothing in the class brings the title across. With the new operation, the result has sugLinkId "a1", inspirationId "i9", summaryTitle "Storm" and suggestionText "Go on", and its hasSummary returns true. Now let the later context have inspirationId "i9" and summaryLinkId "s2", while the earlier one has inspirationId "i9", sugLinkId "a1", summaryLinkId "s1" and summaryTitle "Storm". The result gains sugLinkId "a1" and keeps "s2" with a null title, where a fallback on each field would pair "s2" with "Storm".

The operation accepts a null earlier context, since a first context has no predecessor and SuggestTagsReducer already holds its context as nullable. Without a shared link it returns the receiver itself. When both values of a field are blank, the receiver's value stays, so an empty string does not silently become null. The constructor and the has-methods do not change, so existing callers get the results they get today until they choose to use the new operation.

Tests should pin down both examples, and the case where inspirationId matches but sugLinkId differs, which must return the receiver. They should also cover two contexts with no ids, a whitespace-only id, and equal summary ids where only the raw text is missing and gets filled. One more case should give the earlier context isEnd true and check that the result still has null.

@@ -3,8 +3,23 @@
  * null, so callers set only what they have. The has-methods treat null and blank strings alike,
  * and hasContent is true when any field other than suggestionText and isEnd holds non-blank text.
  * Those two fields still take part in equals and hashCode.
+ * completedFrom fills the gaps of a context from an earlier one for the same link, and leaves
+ * suggestionText and isEnd as they are.
  */
 package com.bytedance.dreamina.storyimpl.model
+
+private fun compareIds(first: String?, second: String?): Boolean? {
+    // Null means that nothing can be said, because at least one of the ids is null or blank.
+    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+        return null
+    }
+    return first == second
+}
+
+private fun fillBlank(own: String?, fallback: String?): String? {
+    // A blank fallback never replaces own, so an empty string is not turned into null.
+    return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+}
 
 data class TheaterPromptContext(
     val sugLinkId: String? = null,
@@ -23,10 +38,30 @@
         return !this.inspirationId.isNullOrBlank() || !this.sugLinkId.isNullOrBlank()
     }
 
+    private fun sharesLinkWith(other: TheaterPromptContext): Boolean {
+        // At least one id must be present and equal on both sides, and neither may differ. An id
+        // that is blank on one side neither matches nor conflicts.
+        val sameInspiration = compareIds(this.inspirationId, other.inspirationId)
+        val sameSugLink = compareIds(this.sugLinkId, other.sugLinkId)
+        if (sameInspiration == false || sameSugLink == false) {
+            return false
+        }
+        return sameInspiration == true || sameSugLink == true
+    }
+
     fun hasSummary(): Boolean {
         // Any one of the three summary fields being non-blank is enough, so a title alone with no
         // link id still counts.
         return !this.summaryLinkId.isNullOrBlank() || !(this.summaryTitle.isNullOrBlank()) || !(this.summaryRaw.isNullOrBlank())
+    }
+
+    private fun canTakeSummaryFrom(earlier: TheaterPromptContext): Boolean {
+        // The three summary fields and the ending hook go together, so parts of two different
+        // summaries are never mixed.
+        if (hasSummary()) {
+            return compareIds(this.summaryLinkId, earlier.summaryLinkId) == true
+        }
+        return compareIds(this.endingHookLinkId, earlier.endingHookLinkId) != false
     }
 
     fun hasEndingHook(): Boolean {
@@ -37,6 +72,22 @@
         // Evaluates left to right and stops at the first true, so a non-blank inspirationId
         // returns true without calling the helper methods.
         return !(this.inspirationId.isNullOrBlank()) || hasLinkContext() || hasSummary() || hasEndingHook()
+    }
+
+    fun completedFrom(earlier: TheaterPromptContext?): TheaterPromptContext {
+        // Non-blank values of this context always win. Without a shared link, nothing is taken.
+        if (earlier == null || !sharesLinkWith(earlier)) {
+            return this
+        }
+        val summarySource = if (canTakeSummaryFrom(earlier)) earlier else this
+        return this.copy(
+            sugLinkId = fillBlank(this.sugLinkId, earlier.sugLinkId),
+            summaryLinkId = fillBlank(this.summaryLinkId, summarySource.summaryLinkId),
+            endingHookLinkId = fillBlank(this.endingHookLinkId, summarySource.endingHookLinkId),
+            summaryTitle = fillBlank(this.summaryTitle, summarySource.summaryTitle),
+            summaryRaw = fillBlank(this.summaryRaw, summarySource.summaryRaw),
+            inspirationId = fillBlank(this.inspirationId, earlier.inspirationId),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
